The build progress dialog has a status label and a message label, but nothing to fill them from the build. Whatever runs the build works on another thread and would have to touch Swing components off the event thread. The dialog also gives no sense of how far the build has got. It should accept status text, message text and a done-of-total progress count from any thread and show them safely on the event thread. Bursts of rapid updates must not flood the event queue, and an unknown total should show as an indeterminate bar.

The dialog today builds a two-row grid: statusLabel and cancelButton2 on row 0, and messageLabel spanning both columns on row 1. The labels are package-private fields created empty, and the class offers nothing that changes their text. The only parts that hand work to the event thread are showDialog and closeDialog, which both go through SwingUtilities.invokeLater. So the design already accepts that the dialog is driven from a worker thread. Yet the two components meant to carry information have no thread-safe way in. Any caller that wants to show what is being built must either reach into the fields from its worker thread, which breaks the Swing threading rule, or do its own invokeLater wrapping every time.

As far as I know the program, the listener that owns the dialog and the build process both create it, show it, attach the process and close it, but never set its text. That fits the gap: there is no good hook to call. A build reports per file or per step, so updates can arrive far faster than the screen needs them. Wrapping each one in its own invokeLater would queue one runnable per call, and the event thread would spend its time repainting labels that the next runnable overwrites at once.

I want three public entry points: one for the status text, one for the message text, and one for progress as a done count and a total. All three may be called from any thread. Each stores its value in a pending slot under a private lock and marks that slot as pending. If no flush runnable is already queued, it queues one. The flush runs on the event thread. It copies the pending values and clears the flags and the queued marker while holding the lock, then applies only the values that were marked, after releasing the lock. Calls that arrive before the flush runs simply replace the pending value. For example, if a worker calls setMessage with "a.java" and then "b.java" before the event thread gets to it, only one runnable exists and the label ends up showing "b.java". The present code has no path that produces either text.

I keep a separate boolean per slot rather than using null as "nothing pending". A caller may legitimately pass null to clear a label, and JLabel.setText accepts null. Overloading null would silently drop that request. The lock is a dedicated object, not the dialog's own monitor. cancelBuild is synchronized on the dialog, and I do not want a worker posting text to contend with, or be ordered against, a cancel click for no reason.

For progress I add a JProgressBar on a new row 2, spanning both columns with the same horizontal fill, weight and 4-pixel insets as messageLabel, so it lines up beneath it. It starts indeterminate, because when showDialog runs the build probably does not yet know how many steps there are. When a total greater than zero arrives, the bar switches to determinate, takes the total as its maximum, and takes the done count clamped into the range 0 to total as its value. setProgress (3, 10) gives maximum 10 and value 3. setProgress (12, 10) gives value 10 rather than an overfull bar. setProgress (0, 0), or any total of zero or less, puts the bar back into indeterminate mode. That gives callers a plain way to say "I no longer know" without a separate method.

I considered making the labels themselves private and exposing setters only. That would change names other code in the package may rely on, so the fields stay as they are and the new methods sit alongside them. I also considered invokeAndWait, so that the text is on screen when the call returns. That would make a busy build thread stall on every repaint. It would also throw an Error if it were ever called on the event thread, because invokeAndWait refuses to run there. The coalescing invokeLater approach never blocks the caller and is safe to call from the event thread too. There it still queues rather than applying at once, which keeps the order of updates consistent no matter which thread posts them.

Ordering against showDialog and closeDialog also matters. An update posted before showDialog queues its flush before the show runnable, so the text is already in the label when pack measures it. That means initial text set before showing influences the packed size and therefore the widened width. An update posted after closeDialog may flush onto a hidden, disposed dialog. That is harmless: setting text on a disposed window's components does nothing visible, and the pending state is simply consumed.

In closeDialog I also switch the bar out of indeterminate mode before hiding and disposing. An indeterminate bar is animated by a repeating timer, and turning that off explicitly keeps the timer from running on a window that is being torn down. The hide and dispose stay in the same runnable and in the same order, so the close behaviour callers see is unchanged. I put the stop inside the queued runnable rather than before invokeLater, because the bar must only be touched on the event thread.

The class comment at the top describes the layout as two rows. Once the bar exists that is false, so I extend it to mention the progress bar on the row beneath the message label. It should also say that status, message and progress may be posted from any thread. The constructor comment about column 0 stretching and the button keeping its preferred size stays true, because the new row uses both columns with weight 1.0 and the button's constraints do not change.

Nothing a caller passes today changes meaning. The constructor signature, showDialog, closeDialog, setBuildProcess and isForProjectGroup all keep their behaviour. The listener's and the build process's existing calls compile and act as before. The only visible difference for them is a taller dialog with an animated bar until someone starts posting progress. I need one new import, javax.swing.JProgressBar. Everything else I use, namely SwingUtilities.invokeLater, JLabel.setText and the GridBagConstraints constructor, comes from classes the file already imports.

In flushUpdates I copy everything into locals inside the synchronized block and touch Swing outside it. That way the event thread never holds the lock while doing layout and repaint work, and a worker posting the next update never waits behind a repaint. Clearing updateQueued inside the same block is what makes coalescing correct. Any post that arrives after the copy sees the flag false and queues a fresh runnable, so no update is ever stranded.

A test should check the following. Many rapid setMessage calls from a non-event thread, followed by a drain of the event queue, leave the label with the last value. A null status clears the label instead of being ignored. setProgress with total 10 and done 3, 12 or -1 gives values 3, 10 and 0 with the bar determinate. A total of 0 leaves it indeterminate. Calling the setters on the event thread itself applies them after the queue drains and does not hang. And closeDialog leaves the bar non-indeterminate once its runnable has run.

@@ -1,6 +1,9 @@
 /*
  * Modal progress dialog for a build: a status label and a cancel button on the first row, and a
- * message label across both columns below. It is opened with showDialog and closed with
+ * message label across both columns below, with a progress bar across both columns beneath that.
+ * Status, message and progress may be posted from any thread; they are applied on the Swing event
+ * thread, and posts that arrive before the previous ones were applied replace them. It is opened
+ * with showDialog and closed with
  * closeDialog, both of which hand their work to the Swing event thread, so either can be called
  * from a worker thread. Cancel reaches the BuildProcess given by setBuildProcess.
  */
@@ -19,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class BuildDialog extends DefaultDialog {
@@ -28,6 +32,18 @@
   JLabel statusLabel = new JLabel();
   JButton cancelButton2 = new JButton(Res.cancelLabel);
   JLabel messageLabel = new JLabel();
+  JProgressBar progressBar = new JProgressBar();
+
+  // Pending display state, guarded by pendingLock and applied on the event thread by flushUpdates.
+  private final Object pendingLock = new Object();
+  private boolean updateQueued;
+  private boolean statusPending;
+  private String pendingStatus;
+  private boolean messagePending;
+  private String pendingMessage;
+  private boolean progressPending;
+  private int pendingDone;
+  private int pendingTotal;
 
   /**
    * Static entry used by the cancel button's listener to reach the private cancelBuild.
@@ -54,6 +70,8 @@
     // note Runnable is an inner class using 'this' from BuildDialog as delegate
     SwingUtilities.invokeLater (new Runnable() {
       public void run() {
+        // stop the indeterminate animation before the window goes away
+        BuildDialog.this.progressBar.setIndeterminate (false);
         BuildDialog.this.setVisible (false);
         BuildDialog.this.dispose();
       }
@@ -98,6 +116,94 @@
   }
 
   /**
+   * Sets the text of the status label. May be called from any thread; null clears the label.
+   */
+  public void setStatus (String status) {
+    synchronized (pendingLock) {
+      pendingStatus = status;
+      statusPending = true;
+      queueUpdate();
+    }
+  }
+
+  /**
+   * Sets the text of the message label. May be called from any thread; null clears the label.
+   */
+  public void setMessage (String message) {
+    synchronized (pendingLock) {
+      pendingMessage = message;
+      messagePending = true;
+      queueUpdate();
+    }
+  }
+
+  /**
+   * Shows done out of total on the progress bar. A total of zero or less makes the bar
+   * indeterminate; otherwise done is clamped to the range 0 to total. May be called from any
+   * thread.
+   */
+  public void setProgress (int done, int total) {
+    synchronized (pendingLock) {
+      pendingDone = done;
+      pendingTotal = total;
+      progressPending = true;
+      queueUpdate();
+    }
+  }
+
+  /**
+   * Queues a single flush on the event thread unless one is already waiting. The caller must hold
+   * pendingLock.
+   */
+  private void queueUpdate() {
+    if (!updateQueued) {
+      updateQueued = true;
+      SwingUtilities.invokeLater (new Runnable() {
+        public void run() {
+          flushUpdates();
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies the pending display state. Runs on the event thread only.
+   */
+  private void flushUpdates() {
+    boolean hasStatus, hasMessage, hasProgress;
+    String status, message;
+    int done, total;
+    synchronized (pendingLock) {
+      hasStatus = statusPending;
+      status = pendingStatus;
+      hasMessage = messagePending;
+      message = pendingMessage;
+      hasProgress = progressPending;
+      done = pendingDone;
+      total = pendingTotal;
+      statusPending = false;
+      messagePending = false;
+      progressPending = false;
+      updateQueued = false;
+    }
+    if (hasStatus) {
+      statusLabel.setText (status);
+    }
+    if (hasMessage) {
+      messageLabel.setText (message);
+    }
+    if (hasProgress) {
+      if (total <= 0) {
+        progressBar.setIndeterminate (true);
+      } else {
+        progressBar.setIndeterminate (false);
+        progressBar.setMaximum (total);
+        progressBar.setValue (Math.max (0, Math.min (done, total)));
+      }
+    }
+  }
+
+  /**
    * Does nothing until setBuildProcess has supplied a process. After the first effective request,
    * the button is disabled.
    */
@@ -134,6 +240,13 @@
                                                       GridBagConstraints.CENTER,
                                                       GridBagConstraints.HORIZONTAL,
                                                       new Insets (4, 4, 4, 4), 0, 0));
+    // The total is not known when the dialog opens, so the bar starts out indeterminate.
+    progressBar.setIndeterminate (true);
+    this.getContentPane().add (progressBar,
+                               new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                                                      GridBagConstraints.CENTER,
+                                                      GridBagConstraints.HORIZONTAL,
+                                                      new Insets (4, 4, 4, 4), 0, 0));
     cancelButton2.addActionListener (new ActionListener() {
       public void actionPerformed (ActionEvent e) {
         requestCancel (BuildDialog.this);
